Leaving the give-up screen with the back arrow closes it at once, even when the user has picked the other reason and typed an explanation that has not been submitted, so one stray tap loses the text. Ask for confirmation before leaving in that situation, whether by the arrow or the system back key. Leaving without typed text under the other reason should stay immediate.

The handler for the back arrow, onLeftImageClick, does nothing but call finish(), and its comment says as much: the screen closes without sending anything. That is fine when the user has only ticked a box, because ticking it again costs one tap. It is less fine once a free-text explanation has been written, since finish() takes the activity down along with whatever the field holds. The handler never looks at the form, so it cannot tell these two situations apart.

I want the question to appear only where something worth keeping would be lost. The condition is therefore that otherCheck is checked and otherReasonEdit holds something besides whitespace. Looking at the text alone would be simpler, but the field probably keeps its content when the user moves to another reason and it is hidden; asking about text that is no longer on screen would be confusing. Asking on every exit would also be simpler, but it puts an extra tap in front of people who opened the screen by mistake. I trim only for this decision, so nothing that is submitted changes.

The system back key is a second way out and has to behave the same, otherwise the protection depends on which control the user happens to press. I override onBackPressed for it and call super.onBackPressed() when there is nothing to ask, rather than routing it through the arrow's handler, so any handling inherited from BaseActivity still runs in the ordinary case. Both handlers share one helper that returns true when it has put up the question. The dialog is the platform AlertDialog, which needs two new imports and no layout. Its positive button calls finish(); the negative one has a null listener, so it just closes the dialog and leaves the form as it was.

Take a user with the other box checked and "价格太高" in the field. Today the arrow goes straight to finish() and the text is gone. With the new behaviour the helper returns true, the dialog appears, and the activity finishes only if "离开" is chosen. With the same box checked and a field of three spaces, the trimmed text is empty, the helper returns false, and the arrow finishes immediately as it does now. The same holds when a different reason is checked, whatever the field contains.

Once leaving is confirmed, finish() is called directly for both exits, so a confirmed back key does not pass through super.onBackPressed(); if BaseActivity does extra work there, that still has to be checked. Tests should pin down that both exits ask when the other reason has text, that "继续填写" keeps the activity open with the text intact, that "离开" finishes it, and that blank text or another reason brings up no dialog. The comment on the arrow's handler also has to mention the question, because its present wording would no longer be the whole truth.

@@ -9,6 +9,8 @@
  */
 package com.evnero.personalmodule.cardetail.giveupseecar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -425,10 +427,41 @@
     }
 
     /**
-     * The back arrow closes the screen without sending anything.
+     * The back arrow closes the screen without sending anything, but asks first when a typed other
+     * reason would be lost.
      */
     @Override
     protected void onLeftImageClick() {
-        finish();
+        if (!askBeforeDiscard()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question if the other reason is checked and has text; returns whether it did.
+     */
+    private boolean askBeforeDiscard() {
+        if (!otherCheck.isChecked()
+                || TextUtils.isEmpty(otherReasonEdit.getText().toString().trim())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您填写的原因尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
     }
 }
